The adapter is meant to handle tab pages that move or disappear, yet its page list starts empty and callers cannot fill or change it. Let callers replace the whole list, insert a page, remove one by key and move one by key, with the pager updated each time. Reject a duplicate key or an out-of-range target position without altering the list, and report when a key to remove or move is unknown. getFragment must return the fragment of the page now at that position, including one the pager reattached, and must forget removed pages.

The adapter holds a private `pages` list that begins as an empty `ArrayList`, and its constructor takes only the `FragmentManager`. `getCount` returns `pages.size()`, so a freshly built adapter reports 0 pages, and a caller has no way to change that. The class comment describes an adapter that tells the pager whether a fragment is unchanged, moved or gone, which only makes sense if the list can change. The operations that change it are the missing half.

Adding them exposes a second weakness. `getItem` stores each fragment with `fragments.put(position, fragment)`, and `getFragment` reads it back with `fragments.get(position, null)`. A position identifies a page only while nothing moves. As soon as pages can be reordered, the map describes the order at creation time and not the current one, so shipping list operations on top of this map would hand callers the wrong fragment.

Take three pages with keys a, b and c, whose fragments A, B and C have all been created. The map then holds 0 to A, 1 to B and 2 to C. If the list becomes c, a, b, the present `getFragment(0)` still answers A, although page c now sits there. With the fragment stored under the page key, position 0 leads to key c, and that leads to C. Removing b from the original order shows the other failure: the present lookup gives B for position 1, while the keyed one gives C.

I could keep the `SparseArray` and shift its entries on every insert, remove and move. That means three different renumbering loops, plus a rebuild when the whole list is replaced, and each is a place to be off by one. The page key is already written into the argument bundle as the page's identity, so a `Map` from key to fragment needs no renumbering at all. Only removal has to touch it, and that touch is also what stops the adapter from holding on to fragments of pages that no longer exist.

For the operations I choose four public methods: `setPages`, `addPage`, `removePage` and `movePage`. Removal and moving take a key because a caller's idea of a position can go stale, whereas the key names the page it means. Exposing the list itself would be shorter, but the pager objects when an adapter's count changes without a notification, and a bare list makes that easy to forget. Each method therefore calls `notifyDataSetChanged` itself once the list and the map agree. `setPages` also copies the incoming list, so later changes to the caller's own list cannot slip in unannounced.

Keys have to be unique, since two pages with the same key would share one map entry. `setPages` collects the keys in a set first and throws `IllegalArgumentException` on a repeat, before it assigns anything. `addPage` makes the same check against the current pages. Failing loudly fits better than dropping the second page, because the caller would otherwise see a tab missing with no explanation.

Moving needs care with its bounds. Taking the page out and then inserting it at a bad index would throw after the page has already left the list. `movePage` therefore checks the target against 0 and `pages.size()` before it touches anything and throws `IndexOutOfBoundsException`. The target is the final position: moving c to 0 in a, b, c gives c, a, b, and moving a to 2 gives b, c, a. `addPage` accepts a position equal to the size, which appends, and leaves other bad positions to `ArrayList.add`, which throws without altering the list.

An unknown key is a milder case. A tab may already have been closed by another path, so `removePage` and `movePage` return false for it and skip the notification. Both lean on the existing `findPageIndex` giving a negative index when nothing matches. Its name suggests as much, but I still have to check that before relying on it.

Recording in `getItem` is not enough either. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that page. When the pager returns to a detached page, or the activity is recreated with saved fragments, the base class reattaches the old one and `getItem` never runs. After a recreation `getFragment` would then return null for a page that is on screen. Overriding `instantiateItem` sees both paths, because it receives whatever fragment the base class settled on. I keep the recording in `getItem` too, so code that calls it directly still finds the result through `getFragment`.

The same override has to refresh `_page_position`. Suppose the fragment of c is built at 2, scrolls out of range and is detached, and c then moves to 0. The pager does not ask about a fragment it no longer holds, so the bundle still says 2 when that fragment is reattached at 0. If c later moves back to 2, the stored value matches the new position, and `getItemPosition` would probably report it unchanged, which leaves the pager believing it belongs at 0. Writing the position in `instantiateItem` sets the bundle to 0 at reattachment, so the later move is recognised. The bundle is there to write to, because `getItem` always sets arguments.

One limit remains and I accept it here. The base class detaches a fragment it is told to drop and does not remove it from the manager, so removing a page and later adding one with the same key probably brings back the earlier fragment with its earlier arguments. For a tab that is closed and reopened that is tolerable, and changing it would mean running fragment transactions beside those of the base class.

Tests should pin down `getFragment` after a move, a removal and a full replacement, including null for a position outside the list and for a page whose fragment has not been built. They should check that a duplicate key or a bad move target throws and leaves the count and order alone, and that an unknown key returns false with no notification. A pager-backed test should cover the case of c going from 2 to 0 and back to 2 while its fragment is detached in between, since a plain unit test of the list would miss it.

@@ -1,7 +1,7 @@
 /*
  * Fragment pager adapter driven by a list of tab page descriptions. getItem builds a new fragment
  * for a page, writes the page key and position into the page's argument bundle, and records the
- * fragment by position. getItemPosition later reads those values to tell the pager whether a
+ * fragment by page key. getItemPosition later reads those values to tell the pager whether a
  * fragment is unchanged, moved or gone. Page ids come from the key's hash, so a page keeps its id
  * when it moves.
  */
@@ -11,18 +11,72 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
     private List<TabPageMeta> pages = new ArrayList<>();
 
-    private SparseArray<Fragment> fragments = new SparseArray<>();
+    // Keyed by page key, so an entry stays right when its page moves.
+    private Map<String, Fragment> fragments = new HashMap<>();
 
     public SimpleFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    // Replaces the whole list. A page whose key is in both lists keeps its fragment.
+    public void setPages(List<TabPageMeta> newPages) {
+        Set<String> keys = new HashSet<>();
+        for (TabPageMeta page : newPages) {
+            if (!keys.add(page.key)) {
+                throw new IllegalArgumentException("Duplicate page key " + page.key);
+            }
+        }
+        pages = new ArrayList<>(newPages);
+        fragments.keySet().retainAll(keys);
+        notifyDataSetChanged();
+    }
+
+    // Inserts a page; a position equal to getCount() appends it.
+    public void addPage(int position, TabPageMeta page) {
+        if (findPageIndex(page.key) >= 0) {
+            throw new IllegalArgumentException("Duplicate page key " + page.key);
+        }
+        pages.add(position, page);
+        notifyDataSetChanged();
+    }
+
+    // Returns false when no page has the key.
+    public boolean removePage(String key) {
+        int index = findPageIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        pages.remove(index);
+        fragments.remove(key);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Moves a page so that it ends up at newPosition. Returns false when no page has the key.
+    public boolean movePage(String key, int newPosition) {
+        int index = findPageIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        // Checked before the page is taken out, so a bad position cannot lose it.
+        if (newPosition < 0 || newPosition >= pages.size()) {
+            throw new IndexOutOfBoundsException("Invalid page position " + newPosition);
+        }
+        pages.add(newPosition, pages.remove(index));
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -42,8 +96,8 @@
 
                 // A newly built fragment meets any pending request to rebuild.
                 pageMeta.clearNeedRecreated();
-                // Replaces any fragment stored for this position; getFragment reads from this map.
-                fragments.put(position, fragment);
+                // Replaces any fragment stored for this page; getFragment reads from this map.
+                fragments.put(pageMeta.key, fragment);
             } catch (InstantiationException e) {
                 throw new IllegalStateException("Unable to instantiate fragment " + pageMeta.fragmentClass, e);
             } catch (IllegalAccessException e) {
@@ -51,6 +105,16 @@
             }
         }
         // Null for positions outside the page list.
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // A fragment that is reattached or restored does not pass through getItem, so it is
+        // recorded here, and its stored position is refreshed in case the page moved meanwhile.
+        fragments.put(pages.get(position).key, fragment);
+        fragment.getArguments().putInt("_page_position", position);
         return fragment;
     }
 
@@ -119,7 +183,10 @@
     }
 
     public Fragment getFragment(int position) {
-        // Null when no fragment has been created for the position.
-        return fragments.get(position, null);
+        // Null outside the page list, or when the page now at the position has no fragment yet.
+        if (position >= 0 && position < pages.size()) {
+            return fragments.get(pages.get(position).key);
+        }
+        return null;
     }
 }
